The sticky section header in ListFragment is unreliable. Lists whose adapter is wrapped, for animation or filtering, never get their header updated. Once the header has been hidden, it only comes back when a section row happens to sit at the very top, so a fast scroll into a section leaves it missing. It can also keep an old title over a list that has become empty, and it reappears after an animation even when no section applies. The header should show the current section whenever there is one, in any list, and stay hidden otherwise.

The header logic lives in updateStickyHeader, and its first act is to give up unless the list's adapter is itself a ListListAdapter with at least one row. The comment above it names the consequence: an animation or filter wrapper makes it return at once. So for a wrapped list the header never gets a title or an offset from the rows, however far the user scrolls.

The second weakness is visibility. The tail of the method sets the header to GONE when the title is empty, but when the title is not empty it only sets the translation and the title. The sole way back within the method is the createHeader call, and that sits inside the branch for a section row at the first visible position. Outside it, only animationHasEnded sets VISIBLE.

Take a list whose first three rows belong to no section and whose only section row is at position 3. At the top of the list the title is empty and the header becomes GONE. A fling that next reports first visible position 9 reaches the last branch, finds the title from position 3 and sets it on a view that is still GONE. The user reads section rows with no header. Under the new lines the same call sees a hidden header, has the adapter build one, makes it visible and gives it the title.

Now take a wrapped adapter with section rows at 0 and 5 and first visible position 7. Today the instanceof test fails and nothing happens. Afterwards the walk back from 7 finds the text at 5, and the header shows it with the list's own offset, because neither row 7 nor row 8 is a section row.

To get there I read rows through the ListAdapter the list holds, instead of unwrapping it. The first visible position comes from onScroll, so it refers to that adapter, and asking an inner adapter could be off if a wrapper shifts positions. getItemViewType, getItem and getCount are all on the ListAdapter interface, so the backward search only needs a wider parameter type. This does assume that the wrappers pass view types and items through; they probably do, since the list itself depends on view types for recycling, but it still has to be checked.

Building a header view is the one thing that needs the concrete class, so reloadContent keeps its ListListAdapter in a field beside whatever is set on the list. The field is assigned before setAdapter, so any header update that finds an adapter on the list also finds this one.

With a wrapper in play, the unconditional cast of the top child to SectionHeaderView becomes risky, as a wrapper might return some other view around the row. I test the type instead and fall back on the row's item text. The fallback also covers a missing child, which today leaves the title empty and hides the header although the adapter knows the section. When the child is a SectionHeaderView, its own title is still used.

Visibility gets two small owners, one to show and one to hide. I considered merely setting VISIBLE next to the existing setTitle call, but the current code deliberately asks the adapter for a header when a hidden one returns at a section row. Skipping that for other rows could present a view the adapter never built. So the show path does both for any row type, and a header that is already visible only gets its translation and title.

Animations need a state of their own. animationHasStarted hides the header today, but a scroll update during the animation, with a section row at the top, goes through createHeader, because GONE is all it looks at. And animationHasEnded makes the header visible whether or not a title applies. With a flag for a running animation, updates in between return early, and the end of the animation recomputes title, offset and visibility from the rows as they then are. The flag is cleared in onDestroyView, so an animation cut short by the view going away does not keep the header hidden in the next view.

Emptiness is the remaining case. A count of zero now hides the header instead of returning with the old title in place. That alone is not enough, because an empty list may be replaced on screen by its empty view and then possibly gets no further layout pass or scroll callback. I therefore watch the adapter for data changes and hide the header directly when the count reaches zero, both after a reload and after a notification such as filtering would cause.

The same observer solves a parallax problem. Once verticalPositionChanged has fired, onScroll leaves the header alone, so rows that change without the list moving would leave a stale title. Marking the header outdated lets onScroll do one update after the change and then hand control back. Dropping the parallax gate completely would be simpler, but it would run the work from both callbacks and weaken a separation the code makes on purpose. The observer only sets the mark rather than updating at once, since the child views still belong to the old rows at that moment.

A shorter list brings one more edge. If a parallax callback arrives after the adapter is replaced but before onScroll reports the new position, the stored position can lie past the end; with position 12 stored and 4 rows left, asking for the type of row 12 is out of range. The update returns in that case, and the outdated mark makes the next onScroll finish the job. It also returns without an activity, because building a header view needs a Context and an animation can probably end after the fragment is detached.

The observer must be paired carefully, as unregistering one that was never registered throws in the platform's observable. One method remembers which adapter carries it, moves it on each reload and releases it in onDestroyView. The push by an approaching section row keeps its arithmetic: with the second row's top at 60 and a height of 100, the header still moves up 40 pixels. PlacesFragment, which looks up and creates a ListFragment, needs no change, since no public signature is altered.

Tests should pin the visible outcomes: the right title with a wrapped adapter at a position below a section row, a header returning after a jump from rows without a section, and a hidden header over an empty list after both a reload and a notification. Two animation cases belong there too, one ending over a section and one ending over rows without any, plus a scroll update in the middle that must not reveal the header. For parallax, rows changed without movement should refresh the title on the next onScroll, and a second onScroll without changes should leave it alone.

@@ -5,11 +5,14 @@
  * saved scroll position and scrolls to any boundary marker. Reloads come from view creation, group
  * changes, cell layout changes and a deferred request picked up in onResume, while unread-count
  * changes first try a plain notifyDataSetChanged. The sticky header follows onScroll until the
- * first parallax position callback, after which only that callback drives it; both change handlers
- * are registered in onCreateView and unregistered in onDestroyView.
+ * first parallax position callback; after that the callback drives it, and onScroll steps in only
+ * once after the rows have changed. It stays hidden while the list has no rows, while no section
+ * title applies and while an animation runs. Both change handlers are registered in onCreateView
+ * and unregistered in onDestroyView.
  */
 package se.lanteno.dynapp.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -69,9 +72,42 @@
     private SectionHeaderView stickyHeader;
     /**
      * Turns true on the first verticalPositionChanged call and is never reset, after which
-     * onScroll only records the first visible item.
+     * onScroll updates the sticky header only if stickyHeaderOutdated is set.
      */
     private boolean usingParallaxUpdating = false;
+    /**
+     * Adapter built by the latest reloadContent. The list may hold a wrapper around it, but only
+     * this one can build section header views.
+     */
+    private ListListAdapter sectionAdapter;
+    /**
+     * The adapter stickyHeaderObserver is registered on, or null if there is none.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Set when the rows have changed, so that the next onScroll updates the sticky header even if
+     * the parallax callback normally does so.
+     */
+    private boolean stickyHeaderOutdated = false;
+    /**
+     * True between animationHasStarted and animationHasEnded; the sticky header is hidden then.
+     */
+    private boolean animationRunning = false;
+
+    private final DataSetObserver stickyHeaderObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+
+            sectionsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+
+            sectionsChanged();
+        }
+    };
 
     /**
      * Both callbacks refresh the whole list rather than just the affected keys or item.
@@ -132,6 +168,9 @@
         // lifetime.
         unreadCountHandler.unregister(getActivity());
         cellLayoutChangedHandler.unregister();
+        observeSections(null);
+        // An animation cut short here must not keep the header of the next view hidden.
+        animationRunning = false;
     }
 
     @Override
@@ -225,7 +264,11 @@
             filterableAdapter = bAdapter;
         }
 
+        // Set before the list gets its adapter, so a header update never finds one without the
+        // other.
+        sectionAdapter = adapter;
         list.setAdapter(filterableAdapter);
+        observeSections(filterableAdapter);
         updateSearchView(list);
         updateUnreadCountItems(contentList);
 
@@ -301,7 +344,7 @@
     /**
      * @return header text or empty string if no previous header
      */
-    private String getPreviousSectionHeaderText(ListListAdapter adapter, int position) {
+    private String getPreviousSectionHeaderText(ListAdapter adapter, int position) {
 
         Object item;
         // Walks backward from position itself down to 0 and returns the first view-type-0 row
@@ -331,7 +374,7 @@
     @Override
     public void verticalPositionChanged(int top) {
         // The flag is set after the update, so from here on onScroll leaves header updates to this
-        // callback.
+        // callback unless the rows have changed.
         updateStickyHeader();
         usingParallaxUpdating = true;
     }
@@ -344,13 +387,26 @@
     /**
      * Chooses the sticky header's title and vertical offset from the rows at the top of the list:
      * a header row at the top gives its own title, a header in the second row pushes the sticky
-     * header up, and any other row takes the nearest header above. Returns at once if the list's
-     * adapter is not itself a ListListAdapter, such as an animation or filter wrapper, or if it
-     * has no rows.
+     * header up, and any other row takes the nearest header above. Rows are read from the adapter
+     * the list itself holds, wrapped or not, since onScroll reports positions in that one. The
+     * header is hidden if there are no rows or no title, and left alone while an animation runs.
      */
     private void updateStickyHeader() {
 
-        if (!(list.getAdapter() instanceof ListListAdapter) || list.getAdapter().getCount()==0) {
+        ListAdapter adapter = list.getAdapter();
+        // Building a header view needs a Context; after an animation animationHasEnded calls this
+        // method again.
+        if (adapter == null || animationRunning || getActivity() == null) {
+            return;
+        }
+
+        if (adapter.getCount()==0) {
+            hideStickyHeader();
+            return;
+        }
+
+        // The rows have become fewer and onScroll has not yet reported the new position.
+        if (firstVisibleItem >= adapter.getCount()) {
             return;
         }
 
@@ -364,7 +420,6 @@
             parallaxHack = 0;
         }
 
-        ListListAdapter adapter = (ListListAdapter) list.getAdapter();
         int itemViewType = adapter.getItemViewType(firstVisibleItem);
         
         String newHeader = "";
@@ -382,16 +437,15 @@
        
         if (itemViewType==0) {
             // List header item is visible
-            SectionHeaderView lastSectionHeader = (SectionHeaderView)list.getChildAt(firstVisibleItem - list.getFirstVisiblePosition());
-            
+            View topRow = list.getChildAt(firstVisibleItem - list.getFirstVisiblePosition());
+
             // The child index is the adapter position minus the first visible position, normally
-            // 0; a missing child leaves the title empty and hides the header.
-            if (lastSectionHeader != null) {
-                newHeader = lastSectionHeader.getTitle();
-                // A fresh header view is only built while the sticky header is hidden.
-                if (stickyHeader.getVisibility()==View.GONE) {
-                    createHeader(adapter, newHeader);
-                }
+            // 0; if the child is missing or wrapped in another view the item gives the title.
+            if (topRow instanceof SectionHeaderView) {
+                newHeader = ((SectionHeaderView) topRow).getTitle();
+            }
+            else {
+                newHeader = getPreviousSectionHeaderText(adapter, firstVisibleItem);
             }
         }
         else if (nextItemViewType == 0) {
@@ -411,25 +465,72 @@
         
         // With no section header above, the sticky header is hidden.
         if (!TextUtils.isEmpty(newHeader)) {
-            stickyHeader.setTranslationY(parallaxHack);
-            stickyHeader.setTitle(newHeader);
+            showStickyHeader(newHeader, parallaxHack);
         }
         else {
-            stickyHeader.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hidden while an animation runs and shown again when it ends.
+            hideStickyHeader();
+        }
+    }
+
+    /**
+     * Shows the sticky header with this title. A hidden header comes back as a view built by the
+     * adapter, whatever kind of row is at the top of the list.
+     */
+    private void showStickyHeader(String title, int translationY) {
+
+        if (stickyHeader.getVisibility()==View.GONE) {
+            createHeader(sectionAdapter, title);
+            stickyHeader.setVisibility(View.VISIBLE);
+        }
+        stickyHeader.setTranslationY(translationY);
+        stickyHeader.setTitle(title);
+    }
+
+    private void hideStickyHeader() {
+
+        stickyHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the sticky header's observer to this adapter, or only removes it if null is given.
+     */
+    private void observeSections(ListAdapter adapter) {
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(stickyHeaderObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(stickyHeaderObserver);
+            sectionsChanged();
+        }
+    }
+
+    /**
+     * The child views still show the old rows here, so the update waits for the next onScroll. An
+     * empty list may be replaced by its empty view and never scroll, so that case is handled now.
+     */
+    private void sectionsChanged() {
+
+        stickyHeaderOutdated = true;
+        if (observedAdapter.getCount()==0) {
+            hideStickyHeader();
+        }
+    }
+
+    /**
+     * Hidden while an animation runs; when it ends the rows decide if the header is shown again.
      */
     @Override
     public void animationHasStarted() {
-        stickyHeader.setVisibility(View.GONE);
+        animationRunning = true;
+        hideStickyHeader();
     }
 
     @Override
     public void animationHasEnded() {
-        stickyHeader.setVisibility(View.VISIBLE);
+        animationRunning = false;
+        updateStickyHeader();
     }
 
     @Override
@@ -437,8 +538,10 @@
 
         this.firstVisibleItem = firstVisibleItem;
 
-        // After the parallax callback has fired once, header updates come from it alone.
-        if (!usingParallaxUpdating) {
+        // After the parallax callback has fired once, header updates come from it, except for the
+        // first one after the rows have changed, since that need not move the list.
+        if (!usingParallaxUpdating || stickyHeaderOutdated) {
+            stickyHeaderOutdated = false;
             updateStickyHeader();
         }
     }
